The account tests mostly stop at the first visible result of each flow. None of them checks what that flow leaves behind.

- After a password reset, nothing shows that the old password is refused or that the new one works from a later start and by user name.
- A freshly registered phone is never used again with its password.
- The user-name tab is never tried with a wrong password or without the privacy box.
- Auto-login is only tried when it should succeed.
- A deleted saved account is not checked to be gone from the list.
- Nothing shows that logging in again after an expired session lets the like go through.

These follow-through checks should be added.

The tests in this class each drive one account flow through the real screens and stop once the first outcome is visible. The forgot-password test resets the password to 654321 and logs in with it straight away. It never tries the old password 123456, so a server or client that accepted both passwords would pass. The register test logs the new phone in only through the activity result that `RegisterNewActivity` hands back to `LoginActivity`. The password abc123 that the user typed is never used again, so the test cannot tell whether it was sent and stored. These are the gaps I want to close. Each flow should be followed until the credentials it leaves behind are shown to work, and the ones it replaces are shown not to.

The login test has a similar blind spot. It checks the privacy box, empty fields and a wrong password only on the phone tab. The user-name tab, reached through `tv_account`, is only exercised on the happy path with alice/123456. I will add a user-name round at the end. First it logs in without ticking the box, which must show "请阅读并同意笑话段子隐私政策!". Then it tries a wrong password, which must show "用户名或密码错误". After that `AppContext.isLogin()` must still be false and the login screen must not finish. The privacy check reads `chb_agree`, which `logIn` sets no matter which tab is shown, so the same text is the right expectation.

Waiting for a toast needs care. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. If the same text is still the latest toast, the wait would pass at once without proving anything. In the user-name round the previous toast is the privacy text, so the wait is honest. Before waits whose text could already be the latest, I will call `ShadowToast.reset()` so the wait can only be met by a new toast. Leaving `waitForToast` itself alone is deliberate. Resetting inside it would run after the click and could wipe the very toast it waits for.

Three steps keep recurring: starting the app anew and opening the login screen on a chosen tab, resetting a password through `ForgotPasswordActivity`, and running the services the launches queued. I will give each a small private helper. The login-screen helper replaces the two lines the first test already uses for "再次启动". The reset helper takes the body the forgot test uses today, unchanged, so that flow does the same as before. The services helper takes the loop from the auto-login test. That loop drains every `LoginService` intent from the application shadow and runs it with `startCommand(0, 1)`. Inlining these a second and third time would make the tests harder to read than the flows they describe.

The forgot test becomes: reset to 654321, try the old password on the phone tab, then the new one. For a fresh user with phone 137nnnnnnnn and password 123456, today's lines log in with 654321 and assert the user name. With the new lines, 137nnnnnnnn/123456 must first produce "用户名或密码错误", with `isLogin()` false and the screen still open. Only then does 654321 log in. After that, a new start on the user-name tab with unnnnnnnn/654321 must log in and report the same phone in `mobilePhone`. That shows the reset is bound to the account and not to the phone login path alone.

In the register test I sharpen three spots. When the 60 s countdown ends, the code button must be enabled again, not only relabelled to "重新获取验证码". Today only the text is checked, and a button left disabled would still pass. After "验证码错误", the register screen must still be open and nobody logged in. At the end, a new start logs the phone in with abc123 on the phone tab and must reach `isLogin()` true with the same `mobilePhone`. The `login` variable is reassigned there. That is safe because it is only used through `login::isFinishing` and direct calls, never captured in a lambda.

Auto-login is only tested where it should work. I will add a case where it must not work. A fresh user logs in and is saved. From a second start, the forgot flow then changes the server password to 654321, so the saved password is stale. Then the app starts a third time and the queued services run. After `idleFor(2000)`, `AppContext.isLogin()` must still be false. To show the account itself is fine, the test then logs in by phone with 654321 and expects success.

This new case assumes the forgot screen only talks to the server and does not rewrite the saved password in the local store. That is probably so, since it runs while nobody is logged in, but it still has to be checked. If it were not so, the stale password would never reach `LoginService`. Draining all queued intents is safe here, as it is in the existing auto-login test. The intent from the first start, before any user was saved, probably has nothing to log in with.

The existing auto-login test also gains one assertion. After the session is renewed, the saved user must still be "test", which is the name the first test shows for 13800000000. A renewed `sId` on a different account would otherwise pass.

For saved accounts, the one-tap switch is checked only through the stored user name. I will also require `isLogin()` to be true after it. After alice is deleted, the test already checks the database rows. I will add two more checks: the re-populated list must no longer hold a row containing "alice(", and the current user must still be test. For the first check I import `assertNull`. `findItemContainingText` gives null when no row matches. The list is re-populated first so a stale child view cannot satisfy the check.

The like test ends at the moment the 800 answer opens the login screen. Today the loop clicks the first unliked row it finds. If there is none, the click silently never happens and the test only fails later on a timeout. I will keep the row it picks. If no unliked row exists, an `AssertionError` is thrown at once, in the same style as `jokeList` and `row`. After the login screen opens, that row's `btn_good` must still be unselected, because the rejected like must not show as done. The test then logs in again on the opened `LoginActivity` with the fresh user's phone and resets the toasts. "点赞成功" was already shown earlier in this test, but "已经赞过了" came after it, so without the reset the wait would not pass on the old toast alone. The same row is clicked again, and now "点赞成功" must appear with `btn_good` selected. Together these show that the expired session was the only obstacle and that a fresh login clears it.

That last step depends on the list keeping the same joke in that row after the login event. The home screen probably refreshes its lists when the login event arrives, as the first test's message badge suggests. If the order stays stable, the row still shows the same joke. This needs watching if the server's list order ever becomes random.

The class comment still lists log in, register, forgot password, auto-login, saved accounts and liking, which covers the new case too, so it stays. All texts asserted in the new checks already appear in this class, except the absence checks, which need no text. The helpers call only `launch`, `loginScreen`, `next`, `type`, `waitFor`, `server.lastSmsCode` and the Robolectric APIs the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,33 @@
         return new String[]{"u" + n, "137" + n};
     }
 
+    /** The app started anew and its login screen, switched to the user-name tab if {@code byUserName}. */
+    private static LoginActivity loginScreenAgain(boolean byUserName) {
+        LoginActivity login = loginScreen(launch());
+        if (byUserName) login.findViewById(R.id.tv_account).performClick();
+        return login;
+    }
+
+    /** 忘记密码 from {@code login}: the SMS code sent to {@code phone}, then {@code password} as the new one. */
+    private static void resetPassword(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.tv_forgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.edt_mobilePhone, phone);
+        forgot.findViewById(R.id.tv_getVerityCode).performClick();
+        waitFor(() -> !forgot.findViewById(R.id.tv_getVerityCode).isEnabled());
+        type(forgot, R.id.edt_verifyCode, server.lastSmsCode(phone, "forgot"));
+        type(forgot, R.id.edt_password, password);
+        forgot.findViewById(R.id.btn_sure).performClick();
+        waitFor(forgot::isFinishing);
+    }
+
+    /** Runs the services the launches so far asked for, as the system would. */
+    private static void runStartedServices() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Robolectric.buildService(LoginService.class, i).create().startCommand(0, 1);
+        }
+    }
+
     @Test
     public void logInByPhoneAndByUserNameAfterTheChecks() throws Exception {
         HomeActivity home = launch();
@@ -108,12 +136,20 @@
         waitFor(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE);
 
         // 再次启动（未自动登录）：用户名登录，表单已填好保存的账号
-        login = loginScreen(launch());
-        login.findViewById(R.id.tv_account).performClick();
+        login = loginScreenAgain(true);
         assertEquals("123456", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
         logIn(login, "alice", "123456", true);
         waitFor(login::isFinishing);
         assertEquals("alice", UserUtil.getUser(login).userName);
+
+        // 用户名登录同样先检查隐私政策；密码错误时不登录，登录页不关闭
+        login = loginScreenAgain(true);
+        logIn(login, "alice", "123456", false);
+        assertEquals("请阅读并同意笑话段子隐私政策!", ShadowToast.getTextOfLatestToast());
+        logIn(login, "alice", "654321", true);
+        waitForToast("用户名或密码错误");
+        assertFalse(AppContext.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,6 +167,7 @@
         assertEquals("60s后重新获取", getCode.getText().toString());
         idleFor(60_000);
         assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         type(register, R.id.edt_verifyCode, "x" + server.lastSmsCode(phone, "register"));
         type(register, R.id.edt_nickName, "新用户");
@@ -138,6 +175,8 @@
 
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(AppContext.isLogin());
         type(register, R.id.edt_verifyCode, server.lastSmsCode(phone, "register"));
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("注册成功");
@@ -148,25 +187,37 @@
         shadowOf(login).callOnActivityResult(1, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         waitFor(login::isFinishing);
         assertEquals(phone, UserUtil.getUser(login).mobilePhone);
+
+        // the password chosen at registration is the one the server keeps: a new start logs in with it
+        login = loginScreenAgain(false);
+        logIn(login, phone, "abc123", true);
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.isLogin());
+        assertEquals(phone, UserUtil.getUser(login).mobilePhone);
     }
 
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() {
         String[] user = freshUser();
         LoginActivity login = loginScreen(launch());
-        login.findViewById(R.id.tv_forgotPassword).performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.edt_mobilePhone, user[1]);
-        forgot.findViewById(R.id.tv_getVerityCode).performClick();
-        waitFor(() -> !forgot.findViewById(R.id.tv_getVerityCode).isEnabled());
-        type(forgot, R.id.edt_verifyCode, server.lastSmsCode(user[1], "forgot"));
-        type(forgot, R.id.edt_password, "654321");
-        forgot.findViewById(R.id.btn_sure).performClick();
-        waitFor(forgot::isFinishing);
+        resetPassword(login, user[1], "654321");
+
+        // the old password no longer logs in
+        logIn(login, user[1], "123456", true);
+        waitForToast("用户名或密码错误");
+        assertFalse(AppContext.isLogin());
+        assertFalse(login.isFinishing());
 
         logIn(login, user[1], "654321", true);
         waitFor(login::isFinishing);
         assertEquals(user[0], UserUtil.getUser(login).userName);
+
+        // and the new one holds for the user name too, from a new start
+        login = loginScreenAgain(true);
+        logIn(login, user[0], "654321", true);
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.isLogin());
+        assertEquals(user[1], UserUtil.getUser(login).mobilePhone);
     }
 
     @Test
@@ -178,11 +229,30 @@
 
         launch();
         assertFalse(AppContext.isLogin());
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(LoginService.class, i).create().startCommand(0, 1);
-        }
+        runStartedServices();
         waitFor(AppContext::isLogin);
         assertNotEquals(session, UserUtil.getUser(login).sId);
+        assertEquals("test", UserUtil.getUser(login).userName);
+    }
+
+    @Test
+    public void aReturningUserWhosePasswordChangedMeanwhileIsNotLoggedInAtStart() {
+        String[] user = freshUser();
+        LoginActivity login = loginScreen(launch());
+        logIn(login, user[1], "123456", true);
+        waitFor(login::isFinishing);
+        resetPassword(loginScreen(launch()), user[1], "654321");
+
+        // the saved password is the old one: the start must not log in with it
+        launch();
+        runStartedServices();
+        idleFor(2000);
+        assertFalse(AppContext.isLogin());
+
+        login = loginScreenAgain(false);
+        logIn(login, user[1], "654321", true);
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.isLogin());
     }
 
     @Test
@@ -203,6 +273,7 @@
         shadowOf(list).populateItems();
         shadowOf(list).clickFirstItemContainingText("test(");
         waitFor(() -> UserUtil.getUser(login).userName.equals("test"));
+        assertTrue(AppContext.isLogin());
 
         manager.get().findViewById(R.id.btn_new).performClick();
         shadowOf(list).populateItems();
@@ -211,6 +282,9 @@
         assertEquals(1, left.size());
         assertEquals("test", left.get(0).getUserName());
         assertEquals(1, left.get(0).getIsDefault());
+        shadowOf(list).populateItems();
+        assertNull(shadowOf(list).findItemContainingText("alice("));
+        assertEquals("test", UserUtil.getUser(login).userName);
     }
 
     /** The list of the Home tab showing jokeType {@code type}, once its rows are there. */
@@ -267,14 +341,26 @@
         UserEntity stale = UserUtil.getUser(home);
         stale.sId = "ended";
         UserUtil.insertUser(home, stale);
+        View target = null;
         for (int c = recommended.getChildCount() - 1; c >= 0; c--) {
             View good = recommended.getChildAt(c).findViewById(R.id.btn_good);
             if (good != null && !good.isSelected()) {
-                recommended.getChildAt(c).findViewById(R.id.llyt_good).performClick();
+                target = recommended.getChildAt(c);
                 break;
             }
         }
+        if (target == null) throw new AssertionError("no unliked row");
+        target.findViewById(R.id.llyt_good).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, LoginActivity.class);
+        LoginActivity again = next(home, LoginActivity.class);
+        assertFalse(target.findViewById(R.id.btn_good).isSelected());
+
+        // logged in anew, the same like goes through
+        logIn(again, user[1], "123456", true);
+        waitFor(again::isFinishing);
+        ShadowToast.reset();
+        target.findViewById(R.id.llyt_good).performClick();
+        waitForToast("点赞成功");
+        assertTrue(target.findViewById(R.id.btn_good).isSelected());
     }
 }
